The first step of changing the pay password handles the keyboard badly. The screen opens with the keyboard closed, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit. Any touch anywhere hides the keyboard, including a tap on the password field itself. A tap on the field therefore closes the keyboard and lets it reopen, and every move of a finger asks for it to close again. The screen should open ready to type. Done or enter should submit exactly as the label does, and only touches outside the field should close the keyboard.

Today the keyboard is handled in one place only. dispatchTouchEvent calls FormatUtils.hideSoftInput(context) for every MotionEvent the activity receives and then calls super.dispatchTouchEvent. That covers every down, move and up, wherever it lands. The comment above it says so: it hides the keyboard on every touch. Nothing in initViews or initSubmitButton focuses the password field or asks for the keyboard, and no editor action listener is set on oldPwdEdit. The only way to send the password is a click on submit_tv, which onClick routes to submitOldPwd.

The hiding rule causes the clumsy behaviour. Take a single tap on the password field while the keyboard is open. Under the present lines the down event hides the keyboard and the up event asks again. The EditText then gets the tap and, as edit fields normally do, probably brings the keyboard back, so the user sees it flicker. A drag across the screen calls hideSoftInput once for every move event. All of this happens because the rule looks neither at where the touch lands nor at which phase of the gesture it is.

The missing done action is a plain gap. The user types a short password and reaches for the done or enter key out of habit. Nothing happens, and they must close the keyboard or tap the yellow label. The missing initial focus is similar: this screen exists only to collect one value, yet it opens with nothing focused.

For touches, the smallest change that fixes the cause is to hide the keyboard only when a gesture starts outside the password field. I check for MotionEvent.ACTION_DOWN with getAction(). A second finger arrives as a pointer-down with index bits set, so it does not match, which is what I want. For "outside" I compare the event's raw screen coordinates with the field's on-screen bounds from getLocationOnScreen plus its width and height. I use that rather than getGlobalVisibleRect because the raw coordinates are screen coordinates, and getLocationOnScreen gives the matching frame without assuming where the window sits. The helper treats a missing or non-visible field as "not on the field", so the fallback is the old behaviour of hiding.

I also considered hiding the keyboard only when focus leaves the field, through a focus listener, instead of changing dispatchTouchEvent. On this screen the field is the only focusable input. Tapping the label or the background would probably not move focus at all, so the keyboard would never close. Keeping the decision in dispatchTouchEvent, which already sees every gesture first, keeps the current spirit of the screen: tap elsewhere to dismiss. Only the two faulty parts change, the field taps and the repeated calls.

For submitting from the keyboard, I set IME_ACTION_DONE on oldPwdEdit and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event for hardware keyboards and IMEs that send enter instead of an action id. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the up would fall through and the field might act on it, for example as a newline in a multi-line layout. Any other action returns false, so default handling stays.

The keyboard path must not become a way around the enable rule. updateSubmitButton already decides when submitting is allowed. It disables the label first and enables it only for a non-empty trimmed password. The keyboard path therefore goes through a small method that returns at once while submitTv.isEnabled() is false. When the label is enabled, it hides the keyboard and calls the existing submitOldPwd. I hide first because submitOldPwd shows the empty prompt over rootLayout, and a keyboard left over that prompt would look odd. Going through submitOldPwd unchanged keeps the request the same: the uppercased MD5 under payPassword, payPasswordInput set to 4, the same endpoint, and a ChangePayPwdStep1Callback built with the activity and the plain password. The step-two hand-off is untouched.

Two examples show the difference. If the field holds three spaces, updateSubmitButton leaves the label disabled. Today done does nothing because no listener exists. With the change, done is consumed, isEnabled() is false, nothing is sent, and the keyboard stays open so the user can correct the input. If the field holds "123456", today only a label tap submits. With the change, done also hides the keyboard and posts the MD5 of "123456" in uppercase hex, the same request the label sends.

For focus on entry, initKeyboard runs in initViews after initSubmitButton, so oldPwdEdit is already bound by initSwipeBack. It calls requestFocus. A keyboard request made during onCreate is often ignored because the window does not have input focus yet. So the request to show the keyboard is posted on the field with a short delay held in a constant of 300 milliseconds, and the Runnable is a field so it can be removed later. When it runs, it checks isFinishing() and that the field still has focus before calling InputMethodManager.showSoftInput with SHOW_IMPLICIT. If the user has already left, or the activity is closing, it does nothing. I use InputMethodManager directly because I only know FormatUtils for hiding. The platform service is part of the Android framework the file already builds on, so no new dependency appears.

onDestroy gets one more cleanup step. Inside the existing try block, before textWatcher is nulled, the pending Runnable is removed from oldPwdEdit, guarded by a null check. Otherwise a very quick back press could leave the delayed show queued against a finished activity. The isFinishing() check would already make it harmless, but removing it is cleaner and matches the cleanup already done there.

Some comments become false and must be fixed. The class comment at the top ends by saying that any touch hides the soft keyboard. It should instead describe focus on entry, submission from done, and hiding on touches outside the field. The javadoc on dispatchTouchEvent needs the same correction. I leave the comment on initSwipeBack as it is, since it only binds views and still runs before initSubmitButton and initKeyboard.

Nothing changes for other code. ChooseUpdatePayPwdTypeActivity still opens the screen through start(Context), and OldPwdTextWatcher still calls updateSubmitButton, which keeps its behaviour. ChangePayPwdStep1Callback is still built with the activity and the plain password. The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the framework, placed in the existing alphabetical order.

A test, probably a Robolectric or instrumentation test, should pin these down. On entry the field has focus. A done action with an empty or all-space field sends no request, while a done action with text sends the same parameters as a label click. A down event inside the field's bounds does not hide the keyboard, a down event on the label or background does, and move or up events never trigger hiding. Finishing the activity within the delay must not show the keyboard afterwards.

@@ -3,7 +3,9 @@
  * submit label is enabled only while the trimmed field is non-empty. Submitting posts the
  * password's uppercased MD5 to the validate endpoint. ChangePayPwdStep1Callback receives the
  * activity and the plain password, which ChangePayPwdStep2Activity.start accepts as its oldPwd
- * extra. Any touch hides the soft keyboard.
+ * extra. The field takes focus and opens the keyboard on entry, the keyboard's done or enter key
+ * submits under the same rule as the label, and a touch starting outside the field hides the
+ * keyboard.
  */
 package com.android.loser.activity.me;
 
@@ -12,8 +14,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
      */
     private TextWatcher textWatcher = new OldPwdTextWatcher(this);
     private TextView submitTv;
+    /**
+     * Delay before the keyboard is requested on entry, giving the window time to take input focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override public void run() {
+            showSoftInput();
+        }
+    };
 
     public static void start(Context context) {
         if (context != null) {
@@ -65,6 +79,41 @@
 
     private void addWatcher() {
         oldPwdEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Focuses the field, opens the keyboard once the window is ready and lets the keyboard's done
+     * or enter key submit the password. Must run after initSwipeBack, which binds the field.
+     */
+    private void initKeyboard() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        oldPwdEdit.requestFocus();
+        oldPwdEdit.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void showSoftInput() {
+        if (isFinishing() || oldPwdEdit == null || !oldPwdEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(oldPwdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -98,10 +147,23 @@
         HttpClient.getInstance().post("api/payPassword/validate?", params, handler, new ChangePayPwdStep1Callback(this,oldPwd));
     }
 
+    /**
+     * Submits from the keyboard under the same rule as the label: nothing happens while the label
+     * is disabled, so an empty or blank field is never sent.
+     */
+    private void submitFromKeyboard() {
+        if (!submitTv.isEnabled()) {
+            return;
+        }
+        FormatUtils.hideSoftInput(context);
+        submitOldPwd();
+    }
+
      @Override protected void initViews() {
         setContentView(R.layout.activity_change_pay_pwd_step1);
         initSwipeBack();
         initSubmitButton();
+        initKeyboard();
     }
 
     @Override public void onMessage(Message msg) {
@@ -119,12 +181,26 @@
     }
 
     /**
-     * Hides the keyboard on every touch, then dispatches normally so views still receive the
-     * event.
+     * Hides the keyboard when a touch starts outside the password field, then dispatches normally
+     * so views still receive the event. Touches on the field itself leave the keyboard open.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        FormatUtils.hideSoftInput(context);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnOldPwdEdit(ev)) {
+            FormatUtils.hideSoftInput(context);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnOldPwdEdit(MotionEvent ev) {
+        if (oldPwdEdit == null || oldPwdEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        oldPwdEdit.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + oldPwdEdit.getWidth()
+                && y >= location[1] && y < location[1] + oldPwdEdit.getHeight();
     }
 
 
@@ -144,6 +220,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         try {
+            if (oldPwdEdit != null) {
+                oldPwdEdit.removeCallbacks(showKeyboardRunnable);
+            }
             textWatcher = null;
         } catch (Exception e) {
             e.printStackTrace();
